Caller-supplied format arguments only work for Template values today. formatText silently drops them for Formatted, Plural and plain Res values, so a string that needs its stored arguments plus one known only at display time (a store name, a user name) cannot be built. The call also insists on a ContextThemeWrapper when any Context would do, and setText offers no way to pass arguments at all. Caller arguments should be honoured by every variant that has a format string, formatText should accept a plain Context, and TextViews should be fillable with formatted text in one call.

Right now formatText takes a TextValue, a ContextThemeWrapper and a varargs array. For a Template it passes the resource id and a copy of the arguments to getString. For every other variant it falls through to toText with no arguments at all, so whatever the caller passed is lost. The Formatted and Plural branches of toText already format with their stored Serializable arguments. No path lets a caller add to those arguments, and formatText gives no sign that it ignored them.

The failure is easy to show. Take a Plural whose resource text is "%1$d files in %2$s", with quantity 3 and stored args {3}. If a caller writes formatText(value, ctx, "Downloads"), the present code hands the value to toText. toText calls getQuantityString with only {3}, and the formatter fails on the missing second argument. With the new lines the stored and caller arguments are joined into {3, "Downloads"} and the result is "3 files in Downloads". A Formatted value with resource text "%1$s of %2$s" and stored {"Step 2"} behaves the same way: it throws today when called through formatText with "Setup", and reads "Step 2 of Setup" afterwards.

For ordering I put the stored arguments first and the caller's after them. The stored ones are fixed when the TextValue is built, so resource authors can count on their positions. Caller arguments then fill the next numbered placeholders. The other obvious choice is to let caller arguments replace the stored ones. That would throw away data the value was built with and turn formatText into a second way of constructing Formatted values, so I rejected it. For Res there is nothing stored, so the caller's arguments are the whole list, just as for Template.

The parameter type widens from ContextThemeWrapper to Context. getString and getResources are Context methods, and nothing in formatText uses theme-specific API. The only existing caller of formatText is a rating screen that passes the activity, and an Activity is a Context, so that call still compiles and still reaches this method. The ContextThemeWrapper import is then unused and goes. I also update the header comment, which currently says formatArgs applies only to Template values.

Template keeps its exact present path: getString with a copy of the caller's arguments, including when there are none. Some existing call may depend on that, and changing it isn't part of this task. For the other variants I check first whether formatArgs is empty and, if so, return toText unchanged. A Res reached with no arguments still goes through getText and keeps its styling, and a Plural or Formatted with no caller arguments produces exactly what it produces today. Only Res with at least one argument moves to getString. That follows from formatting anyway, since a formatted string is plain, and I state it in a comment. Empty and Raw have no format string, so they still ignore arguments and go through toText.

The plural branch in toText currently picks getQuantityText for an empty argument array and getQuantityString otherwise. formatText now needs the same choice for the combined array. I move that choice, together with its example comment, into a private quantityText helper taking a Context, resId, quantity and an Object array, and call it from both places. Passing the stored Serializable array as Object[] is fine because Java arrays are covariant. toText's behaviour for Plural stays the same, since it still passes the value's own args. The helper declares its own charSequence local, so the local at the top of toText, used only by that branch, goes away. Joining the arrays is a small private withFormatArgs that allocates the combined array and fills it with two System.arraycopy calls. That keeps Arrays.copyOf for the places that already use it and avoids any new import.

setText gets an overload taking Object... formatArgs. It reads the TextView's context with the same checks as the existing setText and hands everything to formatText. Java and Kotlin both resolve a two-argument call to the non-varargs method before trying varargs, so setText(textView, value) keeps calling toText. The screens that call setText with two arguments are unaffected. A screen that today calls formatText and then assigns the result to a TextView can use the overload instead.

On edge cases, a Plural with no stored args and no caller args still takes getQuantityText, because the empty check in formatText returns through toText before any joining happens. A Plural with no stored args but one caller argument builds a one-element array and goes to getQuantityString. An explicit null formatArgs array was harmless for non-Template values before, because they never touched it. Now it fails at the length check. Kotlin callers cannot produce that, and Java callers would have to write null on purpose, so I leave it alone and don't add a guard. Extra arguments beyond the placeholders are ignored by the formatter, so passing a caller argument to a Res whose text has no placeholder just returns that text unstyled.

Tests should cover each variant through formatText. Template with and without arguments should match current output. Res without arguments should keep its spans, and Res with arguments should be formatted. Formatted with stored {"Step 2"} and caller "Setup" should read "Step 2 of Setup". Plural with quantity 1 and quantity 3, with stored and caller arguments joined in order, should select the right form. Empty and Raw should ignore arguments. A test should also confirm that formatText and toText give identical results for every variant when no caller arguments are passed, and that the two-argument setText still shows the toText result.

No existing toText caller sees a difference, because toText itself only changes in where the plural choice lives. Callers of formatText see a difference only when they pass arguments with a non-Template value, which is exactly the case that was broken before.

@@ -1,12 +1,13 @@
 /*
  * Turns a TextValue into display text with an Android Context, choosing the resource call by the
- * value's variant. toText is the core mapping. formatText adds caller-supplied format arguments
- * for Template values, and setText feeds toText the TextView's own context.
+ * value's variant. toText is the core mapping. formatText adds caller-supplied format arguments:
+ * Template and Res values are formatted with them alone, Formatted and Plural values with their
+ * stored arguments followed by the caller's. setText feeds the TextView's own context to toText,
+ * or to formatText when format arguments are given.
  */
 package com.zenrolio.foundation.android.userinteraction;
 
 import android.content.Context;
-import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -16,7 +17,6 @@
 
 public abstract class TextValues {
     public static final CharSequence toText(TextValue value, Context context) {
-        CharSequence charSequence;
         // Calling getClass on a null argument throws NullPointerException, so both arguments are
         // required.
         value.getClass();
@@ -51,33 +51,43 @@
                 throw new NoWhenBranchMatchedException();
             } else {
                 TextValue.Plural plural = (TextValue.Plural) value;
-                int quantity = plural.getQuantity();
-                int resId = plural.getResId();
-                Serializable[] args = plural.getArgs();
-                // With no arguments the plural text is taken as is; otherwise it is formatted. For
-                // example, quantity 3 with args {3} selects the resource's form for 3 and fills
-                // its placeholder with 3.
-                if (args.length == 0) {
-                    charSequence = context.getResources().getQuantityText(resId, quantity);
-                } else {
-                    charSequence = context.getResources().getQuantityString(resId, quantity, Arrays.copyOf(args, args.length));
-                }
-                charSequence.getClass();
-                return charSequence;
+                return quantityText(context, plural.getResId(), plural.getQuantity(), plural.getArgs());
             }
         }
     }
 
-    public static final CharSequence formatText(TextValue value, ContextThemeWrapper wrapper, Object... formatArgs) {
+    public static final CharSequence formatText(TextValue value, Context context, Object... formatArgs) {
         value.getClass();
         if (value instanceof TextValue.Template) {
-            // Only Template values use formatArgs; every other variant ignores it and goes through
-            // toText.
-            String string = wrapper.getString(((TextValue.Template) value).getResId(), Arrays.copyOf(formatArgs, formatArgs.length));
+            // A Template is always formatted with the caller's arguments, even when there are none.
+            String string = context.getString(((TextValue.Template) value).getResId(), Arrays.copyOf(formatArgs, formatArgs.length));
             string.getClass();
             return string;
         }
-        return toText(value, wrapper);
+        if (formatArgs.length == 0) {
+            // Without caller arguments every other variant reads exactly as toText gives it.
+            return toText(value, context);
+        }
+        if (value instanceof TextValue.Res) {
+            // Formatting yields a plain string, so any styling in the resource is dropped here.
+            String string = context.getString(((TextValue.Res) value).getResId(), Arrays.copyOf(formatArgs, formatArgs.length));
+            string.getClass();
+            return string;
+        }
+        if (value instanceof TextValue.Formatted) {
+            TextValue.Formatted formatted = (TextValue.Formatted) value;
+            // The caller's arguments follow the stored ones and fill the placeholders numbered
+            // after them.
+            String string = context.getString(formatted.getResId(), withFormatArgs(formatted.getArgs(), formatArgs));
+            string.getClass();
+            return string;
+        }
+        if (value instanceof TextValue.Plural) {
+            TextValue.Plural plural = (TextValue.Plural) value;
+            return quantityText(context, plural.getResId(), plural.getQuantity(), withFormatArgs(plural.getArgs(), formatArgs));
+        }
+        // Empty and Raw values have no format string, so the caller's arguments are ignored.
+        return toText(value, context);
     }
 
     public static final void setText(TextView textView, TextValue textValue) {
@@ -87,4 +97,33 @@
         context.getClass();
         textView.setText(toText(textValue, context));
     }
+
+    public static final void setText(TextView textView, TextValue textValue, Object... formatArgs) {
+        textView.getClass();
+        textValue.getClass();
+        Context context = textView.getContext();
+        context.getClass();
+        textView.setText(formatText(textValue, context, formatArgs));
+    }
+
+    private static CharSequence quantityText(Context context, int resId, int quantity, Object[] args) {
+        CharSequence charSequence;
+        // With no arguments the plural text is taken as is; otherwise it is formatted. For
+        // example, quantity 3 with args {3} selects the resource's form for 3 and fills
+        // its placeholder with 3.
+        if (args.length == 0) {
+            charSequence = context.getResources().getQuantityText(resId, quantity);
+        } else {
+            charSequence = context.getResources().getQuantityString(resId, quantity, Arrays.copyOf(args, args.length));
+        }
+        charSequence.getClass();
+        return charSequence;
+    }
+
+    private static Object[] withFormatArgs(Serializable[] stored, Object[] formatArgs) {
+        Object[] combined = new Object[stored.length + formatArgs.length];
+        System.arraycopy(stored, 0, combined, 0, stored.length);
+        System.arraycopy(formatArgs, 0, combined, stored.length, formatArgs.length);
+        return combined;
+    }
 }
